A scale pairing event with an empty or whitespace-only `scaleID`, and a product event with an empty `products` list, both pass `validate()` today, although neither says what was scanned. Validation should report both under the same field paths as the existing null errors, with messages that distinguish them from null. Callers also need a way to create these two kinds of event in which leaving out the scale ID or the products does not compile, instead of surfacing only at validation. The constructor, the existing null errors, the other item types and the encoded form must stay as they are.

`ScanItem` models every kind of scan with one constructor, so `scaleID` and `products` are both nullable and both default to null. That suits a coupon or a recipe, which need neither. For `ItemType.ScalePairing` and `ItemType.Product` the field is the substance of the event, and the constructor has no way to say so. The only place that ties the field to the item type is `validate()`.

The rules in `validate()` are weaker than their purpose. For `ScalePairing` the check is `scaleID == null`, and for `Product` it is `products == null`. The comment above the second check even says that only null is rejected and that an empty list passes. An empty string or an empty list carries no more information than null does, yet the event counts as valid.

A concrete input shows the first gap. I take an event with `ComponentName.ScanCode`, `AppPageName.AccountPhone`, `ItemType.ScalePairing` and `scaleID = ""`, and call `validate("event")`. Today `"" == null` is false, so nothing is added and the result is an empty list, which means valid. With the stricter rule the result is one error with the path `event.scaleID` and the message "if itemType is ScalePairing, scaleID must not be blank". A `scaleID` of three spaces gives the same error, because I use `isBlank()` and not `isEmpty()`.

The second gap looks the same. An `ItemType.Product` event with `products = emptyList()` returns no errors from `validate("event")` today. Afterwards it returns one error with the path `event.products` and the message "if itemType is Product, products must not be empty". A list with one entry still passes, since the rule looks only at whether the list has entries and does not judge the entries themselves.

I keep null and blank as separate branches instead of folding them into one `isNullOrBlank()` condition. A single condition would need a single message, and then either the present null text changes or a blank ID is reported as null, which is wrong. With an `else if`, the null messages keep their exact wording, and someone reading an error can tell a field that was never set from one that was set to nothing useful. The branches exclude each other, so one field never produces two errors.

Stricter validation alone still leaves the mistake to run time. A developer who writes a scale pairing event through the constructor and forgets the ID gets code that compiles, and learns of the problem only when something calls `validate()`. I therefore add two functions to a companion object, `scalePairing()` and `product()`. Each fixes the item type itself and takes its field as a non-null parameter without a default, so a call that omits it does not compile. `dataClassification` stays optional there, as it is in the constructor.

The obvious alternative is to put the rule in the constructor, either with a `require` in an `init` block or by splitting the class into one subtype per item type. A throwing constructor would break the contract of `validate()`, which gathers violations into a list for the caller, and it would also throw while an incomplete event is being decoded. Incomplete events are built on purpose as well: a `ScalePairing` event without a scale ID is constructed and then validated in a test, and that has to keep working. Subtypes would change the encoded form. The two functions call the ordinary constructor, so the object they return is the same one a careful caller gets today.

The types cannot close everything. `scalePairing()` accepts any `String` and `product()` accepts any `List<ScanItemProduct>`, so a blank ID or an empty list can still get through to the event. I considered a signature with one mandatory product followed by a list of further ones, which would rule out the empty case. It is awkward for a caller that already holds a list, and `validate()` now catches that case anyway. The comments on both functions say this plainly, so nobody takes the result as valid without checking it.

I do not extend the rules to fields that an item type does not need, such as a `scaleID` on a coupon event. Nothing in this code says that such an event is wrong, and a product scanned on a paired scale might carry both fields legitimately. Rejecting that would be a guess. The statement that item types other than `ScalePairing` and `Product` have no extra rules therefore remains true, and a `Coupon` event with neither field still validates with an empty list.

The encoded form is not touched. The companion object holds only functions, so it adds no property that could end up in the serialized output or in a parcel, and the serial names of the `ItemType` entries stay as they stand. The constructor keeps its parameters, their order and their defaults, so existing positional calls compile as before. The one visible difference for existing callers is that `validate()` now returns an error for the two hollow cases. Any code that deliberately sends an empty `products` list, perhaps when a scanned code matches nothing, would now fail validation, and that still has to be checked at the call sites.

Several comments have to follow. The one that says an empty `products` list passes becomes false and has to go. The file header and the description of `validate()` should state the stricter rule. I also note the requirement beside the two constructor parameters and beside the two `ItemType` entries, because that is where a developer looks when choosing an item type, and the entries can point to the function that builds each event.

Tests should pin down the boundaries of each rule. For `ScalePairing` that means null, an empty string, a whitespace-only string and a real ID, with the path and the message asserted, so that the null and blank texts cannot be swapped. For `Product` it means null, an empty list and a list with one entry. For the two functions it is enough to compare each result with the equivalent constructor call, since `ScanItem` is a data class, and to check that a blank ID passed to `scalePairing()` is still reported by `validate()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one scan-item analytics event: which component and page recorded it, what kind of item
  * was scanned, and the optional scale ID, products and data classification. The class can be
- * encoded with kotlinx.serialization and passed through Android parcels. validate() checks the
- * rules that tie fields to the item type.
+ * encoded with kotlinx.serialization and passed through Android parcels. validate() checks that
+ * the field an item type depends on is present and filled in. scalePairing() and product() build
+ * the events of the two item types that have such a field.
  */
 package com.taltelin.analytics.scenarios
 
@@ -24,7 +25,9 @@
     val componentName: ComponentName,
     val pageName: AppPageName,
     val itemType: ItemType,
+    /** Required, and must not be blank, when itemType is ScalePairing. */
     val scaleID: String? = null,
+    /** Required, and must not be empty, when itemType is Product. */
     val products: List<ScanItemProduct>? = null,
     val dataClassification: DataClassification? = null
     ) :
@@ -45,14 +48,56 @@
     @IgnoredOnParcel
     val myAction: String = "scan item"
 
+    companion object {
+        /**
+         * Builds a scale pairing event. The scale ID is a mandatory argument, so a call without one
+         * does not compile. A blank ID is still accepted here and reported by validate().
+         */
+        fun scalePairing(
+            componentName: ComponentName,
+            pageName: AppPageName,
+            scaleID: String,
+            dataClassification: DataClassification? = null
+        ): ScanItem = ScanItem(
+            componentName = componentName,
+            pageName = pageName,
+            itemType = ItemType.ScalePairing,
+            scaleID = scaleID,
+            dataClassification = dataClassification
+        )
+
+        /**
+         * Builds a product event. The products are a mandatory argument, so a call without them
+         * does not compile. An empty list is still accepted here and reported by validate().
+         */
+        fun product(
+            componentName: ComponentName,
+            pageName: AppPageName,
+            products: List<ScanItemProduct>,
+            dataClassification: DataClassification? = null
+        ): ScanItem = ScanItem(
+            componentName = componentName,
+            pageName = pageName,
+            itemType = ItemType.Product,
+            products = products,
+            dataClassification = dataClassification
+        )
+    }
+
     /**
      * Each entry's serial name matches its value exactly, so encoded output and Value output
      * agree.
      */
     @Serializable
     enum class ItemType(override val value: String) : Value {
+        /**
+         * Needs a scaleID that is not blank; ScanItem.scalePairing() builds such an event.
+         */
         @SerialName("scale pairing")
         ScalePairing("scale pairing"),
+        /**
+         * Needs at least one entry in products; ScanItem.product() builds such an event.
+         */
         @SerialName("product")
         Product("product"),
         @SerialName("recipe")
@@ -97,19 +142,25 @@
     /**
      * Gathers every rule violation instead of stopping at the first, so callers get all errors at
      * once; an empty list means valid. Paths are built from currentPath, so "event" yields
-     * "event.scaleID". Item types other than ScalePairing and Product have no extra rules.
+     * "event.scaleID". ScalePairing needs a scaleID that is not blank, and Product needs at least
+     * one entry in products. A null field and a blank or empty one share a path but have different
+     * messages. Item types other than ScalePairing and Product have no extra rules.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val retValue: MutableList<ValidationError> = mutableListOf()
         if(itemType == ItemType.ScalePairing) {
             if(scaleID == null) {
                 retValue.add(ValidationError("$currentPath.scaleID", "if itemType is ScalePairing, scaleID must not be null"))
+            } else if(scaleID.isBlank()) {
+                retValue.add(ValidationError("$currentPath.scaleID", "if itemType is ScalePairing, scaleID must not be blank"))
             }
         }
         if(itemType == ItemType.Product) {
-            // Only null is rejected, so an empty products list passes.
+            // An empty list names no product, so it is rejected just like null.
             if(products == null) {
                 retValue.add(ValidationError("$currentPath.products", "if itemType is Product, products must not be null"))
+            } else if(products.isEmpty()) {
+                retValue.add(ValidationError("$currentPath.products", "if itemType is Product, products must not be empty"))
             }
         }
         return retValue
